The statistics screen breaks on child lists it does not expect. If a subclass's initFragment returns an empty list, onActivityCreated still reads the first element and throws. A null entry in that list is handed straight to a fragment transaction.

Finding the children back is also fragile. The lookup insists that the child fragment manager holds exactly two entries and reads them by raw position. A leftover null slot, or any fragment of another kind, therefore makes refresh, hide/show and share silently do nothing.

Both paths should tolerate these cases. An empty list or null entries should place nothing for those slots, and the two statistics children should be found reliably.

Today onActivityCreated branches on whether the list from initFragment has size 1. Any other size falls into the else branch, which calls mListFragment.get(0) and mListFragment.get(1). An empty list is not size 1, so it reaches that branch, and get(0) throws IndexOutOfBoundsException during activity creation. A list such as [null] or [child, null] passes a null fragment to replace(). The transaction cannot place it and fails as well.

Nothing in the abstract contract forbids a subclass from returning an empty list, for example when it has no modules to show yet. So the placement step should treat "nothing to place" as a quiet no-op rather than a crash.

The lookup has a related weakness. getRecentFragment takes getChildFragmentManager().getFragments() and returns a child only when fragments.size() == 2. It then casts index 0 or index 1. The support library's list is probably not limited to the two statistics children. Removed fragments can leave null slots behind, and helper fragments of other types can be attached to the child manager too.

Consider a manager holding [seven-day child, null, one-month child]. Its size is 3, so today both getRecent0 and getRecent1 return null. checkHideIfNecessary, propertyChange and doShare then all skip their work, even though both children exist. Now consider [some other fragment, one-month child]. The size is 2, so the cast of index 0 throws and is caught and logged, and getRecent0 returns null. If the positions were reversed, getRecent1 would hit the same cast failure.

I want the lookup to depend on the statistics children themselves rather than on the raw list. I first collect every entry that is an instance of UrinalysisStatisticalFragment, which skips nulls and foreign types. Then I apply the existing rule, exactly two, to that filtered list, and pick position 0 for number 1 and position 1 for number 2. The relative order of the two children is kept, so the seven-day and one-month roles stay where they were. Because instanceof already vets each element, the cast can no longer fail. The try/catch and its failure log therefore go away, while the log for a count other than two stays as it is. The javadoc needs updating so it describes the filtering instead of a raw size check.

I considered looking the children up by container id with findFragmentById instead. It would be exact, but it changes behaviour for the single-fragment case. That case places its only child in the one-month container, and the documented rule says such a subclass gets null for both children. Filtering preserves that rule: one statistics child still yields null everywhere. Using the id lookup would start refreshing the one-month child for those subclasses, which is a different task.

For placement, I run the transactions only when the list is non-null and non-empty, and I skip any slot whose element is null. For size 1, the single element still goes into the one-month container. For size 2 or more, the first element still goes into the seven-day container and the second into the one-month container, and further entries are still ignored. An empty list now just logs that there is nothing to place. The list needs an ArrayList import for the filtered collection.

Take the examples again. An empty list from initFragment currently crashes in onActivityCreated, and afterwards it places nothing. The lookup then finds zero statistics children and returns null, as it would for any empty screen. The manager [seven-day child, null, one-month child] currently yields null for both children. Afterwards it yields the seven-day child for getRecent0 and the one-month child for getRecent1, so a refresh event re-renders both and re-runs the hide check.

A test should pin several cases. initFragment returning an empty list must not throw. A list with a null second element must place only the first element. getRecent0 and getRecent1 must ignore null slots and non-statistics fragments while keeping order. A single statistics child must still give null for both.

@@ -23,6 +23,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,25 +36,30 @@
     }
 
     /**
-     * Returns a child only when the child manager holds exactly two fragments, so a subclass whose
-     * initFragment returns a single fragment gets null here. That makes the visibility check,
-     * refresh and share below do nothing for it. A child that fails the cast is logged and yields
-     * null.
+     * Returns a child only when the child manager holds exactly two statistics fragments, so a
+     * subclass whose initFragment returns a single fragment gets null here. That makes the
+     * visibility check, refresh and share below do nothing for it. Null slots and fragments of
+     * any other type in the child manager are skipped before counting, so they neither shift the
+     * positions nor make the count differ from two.
      */
     private UrinalysisStatisticalFragment<?, ?> getRecentFragment(int number) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
+        List<UrinalysisStatisticalFragment<?, ?>> statistics = new ArrayList<UrinalysisStatisticalFragment<?, ?>>();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof UrinalysisStatisticalFragment) {
+                    statistics.add((UrinalysisStatisticalFragment<?, ?>) fragment);
+                }
+            }
+        }
         UrinalysisStatisticalFragment<?, ?> recent = null;
-        if (fragments != null && (fragments.size() == 2)) {
-            try {
-                // number selects the child: 1 gives index 0 and 2 gives index 1. Any other value
-                // returns null.
-                if (number == 1) {
-                    recent = (UrinalysisStatisticalFragment<?, ?>) fragments.get(0);
-                } else if (number == 2) {
-                    recent = (UrinalysisStatisticalFragment<?, ?>) fragments.get(1);
-                }
-            } catch (Exception e) {
-                Log.d("AllBpStatFragment", "checkHideIfNecessary-->尝试从堆栈中获取数据失败");
+        if (statistics.size() == 2) {
+            // number selects the child: 1 gives the first statistics fragment and 2 gives the
+            // second. Any other value returns null.
+            if (number == 1) {
+                recent = statistics.get(0);
+            } else if (number == 2) {
+                recent = statistics.get(1);
             }
         } else {
             Log.d("AllBpStatFragment", "checkHideIfNecessary-->尝试从缓存中恢复数据");
@@ -69,16 +75,25 @@
         // back the fragments it already held. Replacing them again would add duplicates.
         if (savedInstanceState == null) {
             List<T> mListFragment = initFragment();
-            if (mListFragment != null) {
+            if (mListFragment != null && !mListFragment.isEmpty()) {
                 // With one fragment it goes into the one-month container. With two or more, the
                 // first goes into the seven-day container and the second into the one-month
-                // container, and any further entries are ignored.
+                // container, and any further entries are ignored. A null entry leaves its
+                // container empty.
                 if (mListFragment.size() == 1) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragment_near_one_month, mListFragment.get(0)).commit();
+                    if (mListFragment.get(0) != null) {
+                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_near_one_month, mListFragment.get(0)).commit();
+                    }
                 } else {
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragment_near_seven, mListFragment.get(0)).commit();
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragment_near_one_month, mListFragment.get(1)).commit();
+                    if (mListFragment.get(0) != null) {
+                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_near_seven, mListFragment.get(0)).commit();
+                    }
+                    if (mListFragment.get(1) != null) {
+                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_near_one_month, mListFragment.get(1)).commit();
+                    }
                 }
+            } else {
+                Log.d(getClass().getSimpleName(), "initFragment-->no statistics fragment to place");
             }
         }
     }
